When a call through postNafCommonApi goes wrong, the log holds only the bare exception. It does not say which address was called, which result class was wanted, how far the call got or how long it took. A reply without a usable code is worse: the caller gets code -1 and nothing is logged at all. Make both cases diagnosable from the log alone, without writing form values or reply text into it ourselves. If even the fallback bean cannot be created, the thrown error should still carry the first failure. Returned beans must stay exactly as they are.

One try block covers sending the form, parsing the reply and building the bean, and its catch hands the raw exception to LmGameLogger.Ex and nothing more. The statement new JSONObject(post(url, form)) even folds two of those phases into one line. A timeout or a parse error therefore reaches the log without the address or the bean class. That matters because the same bean serves different requests: OrderStatus is asked for both by the order query in MonitorManageCheck and by FusionCommonSdk, so even knowing the class would not identify the call.

The second gap is quieter. setCode takes reply.optInt("code", -1), so a reply that arrives fine but has no code looks to the caller much like a failed request, since the comment there says the failure path uses the same -1. No exception is thrown in that case, so the catch never runs and the log stays empty. Someone chasing such a -1 has no log entry that points to a broken server reply.

I keep a local step string and the reply body outside the try, so the catch can see them. The step moves from sending the request to parsing the reply to filling the bean. Splitting the catch into one per phase would also work, but each would need the same fallback bean, and a single handler is simpler. A small private helper builds the context text, because both the failure and the missing code want the same facts: address, class, elapsed milliseconds and the length of the body if one was read.

The context must not leak into results. The fallback bean's msg is String.valueOf(e.getMessage()), which callers may well show or compare, so I wrap e only for the log call and leave e itself alone for msg. The wrapper has e as its cause and also repeats e in its own text, so the entry stays useful whether the logger prints the whole trace or only a message; which of the two it does still has to be checked. I add neither form values nor reply text to the entry. The exception's own text is logged as it already is today.

Take a server that answers with the six characters <html>. Today the JSON parser throws and the log gets that parser exception alone. Afterwards the entry begins with "Failed while parsing the reply", followed by the address, the class, the elapsed time and "6 chars of reply body read", then the parser exception. The bean is the same in both cases. Take {"msg":"ok"} next: today it gives code -1 and msg "ok" with nothing logged. Afterwards it gives the same bean, plus one entry saying the reply has no usable code and that 12 characters were read.

For the code check, has("code") would miss a code that is present but not a number, for which optInt falls back to -1 as well. Asking optInt twice with the defaults 0 and -1 settles it: the answers differ exactly when the default was used. A server that really sends -1 gives -1 both times and is not reported, which is right, since that is an ordinary answer. I don't log anything about the content of d, because the raw value is kept as the bean's data and an unusual one may be quite normal.

The last spot is the inner catch. When the fallback bean cannot be created either, it throws an IllegalStateException around inner, and the failure that started it all is absent from that error. Adding e to inner as a suppressed exception keeps the type, message and cause of what is thrown and puts both problems in one trace. The context text must not itself fail there, so it joins url and cls by plain concatenation, which accepts null for either.

A test should pin that the msg of a failed call still equals the original exception's message with no context in it. It should also cover a missing code, a non-numeric code and a genuine -1, expecting a log entry for the first two only. A bean class without a no-arg constructor should yield an IllegalStateException whose cause carries the first failure as suppressed.

@@ -40,8 +40,16 @@
         }
         form.put("channel_name", channelName == null ? "" : channelName);
         form.put("channel_version", channelVersion == null ? "" : channelVersion);
+        // step and body are declared outside the try so that the catch below can log how far the
+        // call got.
+        long startNanos = System.nanoTime();
+        String step = "sending the request";
+        String body = null;
         try {
-            JSONObject reply = new JSONObject(post(url, form));
+            body = post(url, form);
+            step = "parsing the reply";
+            JSONObject reply = new JSONObject(body);
+            step = "filling the bean";
             JSONObject data = reply.optJSONObject("data");
             String d = data == null ? "" : data.optString("d", "");
             // Only a d that starts with '{' is parsed by Gson into cls. Any other d, including ""
@@ -54,9 +62,17 @@
             // A reply without code gets -1, the same code the failure path uses.
             result.setCode(reply.optInt("code", -1));
             result.setMsg(reply.optString("msg", ""));
+            // The two defaults give different answers only when code is absent or not a number. A
+            // -1 that the server really sent is not logged.
+            if (reply.optInt("code", 0) != reply.optInt("code", -1)) {
+                LmGameLogger.Ex("lmgame_sdk", new IllegalStateException(
+                        describe("Reply has no usable code", url, cls, body, startNanos)));
+            }
             return result;
         } catch (Exception e) {
-            LmGameLogger.Ex("lmgame_sdk", e);
+            // The wrapper is for the log only; the bean's msg below still comes from e itself.
+            LmGameLogger.Ex("lmgame_sdk", new IllegalStateException(
+                    describe("Failed while " + step, url, cls, body, startNanos) + ": " + e, e));
             try {
                 // This needs a no-arg constructor on cls that reflection can reach. If that fails
                 // too, the error is rethrown as an unchecked exception instead of returning a
@@ -66,9 +82,22 @@
                 result.setMsg(String.valueOf(e.getMessage()));
                 return result;
             } catch (Exception inner) {
+                // Keeps the failure that led here in the same trace as the second one.
+                inner.addSuppressed(e);
                 throw new IllegalStateException(inner);
             }
         }
+    }
+
+    /**
+     * Builds the log text for one call: what happened, the address, the bean class, the time since
+     * startNanos and the length of the reply. Form values and reply text are left out on purpose.
+     * url, cls and body may be null.
+     */
+    private static String describe(String what, String url, Class<?> cls, String body, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String size = body == null ? "no reply body read" : body.length() + " chars of reply body read";
+        return what + " [" + url + ", " + cls + ", " + elapsedMs + " ms, " + size + "]";
     }
 
     private static String post(String url, Map<String, String> form) throws Exception {
